The reflection-based list parser only works when every mapped field is declared as a String. A child element such as a version number, size or on/off flag that lands on an int, long or boolean field makes the whole parse fail with an IllegalArgumentException, so element classes have to keep everything as text and convert it by hand later. The parser should convert element text to the field's type when that type is a primitive number, a boolean, or their wrapper classes. String fields must behave exactly as today, and unsupported types should still fail the same way.

Today `parseList` finds a child tag whose name equals a declared field and hands the text from `xml.nextText()` straight to `field.set(item, ...)`. Reflection will not convert a String into an int, so any non-String field makes `set` throw IllegalArgumentException. That exception leaves `parseList` and aborts the whole document, not just that one item. The in-code comment already admits this: "the field must accept a String or set throws IllegalArgumentException". The limitation is real and documented, and it pushes every element class toward String-only fields.

What I want is a small conversion step between reading the text and assigning it, keyed on `field.getType()`. The natural spot is the existing `field.set` call. I keep `nextText()` where it is, so the parser still ends up on the child's END_TAG as the comment there says, and I pass its result through a new private static helper before assigning.

The helper's first rule decides compatibility. If `type.isAssignableFrom(String.class)` holds, it returns the text unchanged. That covers String itself and also Object or CharSequence fields, which accept a String today. The config entries that are probably the main users keep String fields, so for them nothing changes, and untrimmed whitespace is preserved exactly as before. This matters because other code loads its config list through this method, from both a file and the raw resource, and must get the same objects it gets now.

For int, long, short, byte, float and double, plus their wrappers, the helper trims the text and calls the matching `valueOf`. Trimming is needed because `Integer.valueOf` rejects surrounding whitespace, and pretty-printed XML often produces text like " 12 ". For boolean and Boolean it uses `Boolean.valueOf`, which is case-insensitive for "true" and gives false for anything else. I accept that leniency because it matches how the platform usually reads flags. The wrapper objects come back boxed. `Field.set` unwraps them for primitive fields, so one helper serves both the primitive and wrapper forms.

For any other type the helper returns the raw text. Then `field.set` throws IllegalArgumentException exactly as it does today, so unsupported field types such as enums, dates or char fail the same way. I considered silently skipping such fields instead. That would hide mapping mistakes and change the failure mode, which the task does not ask for.

Malformed numbers need a decision. `Integer.valueOf("abc")` throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that already guards against a bad assignment still catches it. An empty element mapped to an int field also throws, just as an empty element on an int field throws today. I considered leaving the field at its default when the text is blank. That quietly accepts broken data and would need a null return that also means "skip", which muddies the helper, so I leave it out. I document NumberFormatException in the Javadoc next to the other throws clauses so the contract is explicit.

I also considered a registry of converters or a switch on type names. For six number types and a boolean, plain `==` comparisons on the class literals are clearer, stay in the file's style and need no new imports. `Class<?>` in the helper signature works fine with the raw `Class` the method already takes, because `field.getType()` returns `Class<?>` anyway.

Examples make the difference concrete. Take `<config><version>3</version></config>` parsed against a class with an `int version` field. Today `field.set` gets the String "3" and throws IllegalArgumentException, and no list comes back at all. With the conversion, `version` becomes 3 and the item is added when `</config>` is reached. For a `String name` field and `<name> Notes </name>`, both old and new code store " Notes " with its spaces, because the String branch returns the text untouched. For a `boolean enabled` field, "TRUE" gives true and "yes" gives false. For a `long size` field with "12x", the call throws NumberFormatException.

Several comments must change alongside the code. The header comment says fields are filled from child elements without mentioning types. The comment above the assignment states the String-only rule, which becomes false. The `parseList` Javadoc should say which field types are converted and that NumberFormatException can now escape. The new helper gets a Javadoc in the same mixed style as the rest of the file.

A test should pin down several cases. It should parse a small document into a class holding a String, an int, an Integer, a long, a double and a boolean, and check each value. It should verify that surrounding spaces are trimmed for numbers and kept for Strings. It should check that a non-numeric value on an int field raises NumberFormatException. It should also check that a field of an unsupported type, for example a List, still raises IllegalArgumentException, so the old failure for unsupported types is locked in.

@@ -2,6 +2,8 @@
  * Turns XML from a pull parser into objects by reflection. parseList walks events from the
  * parser's current position to END_DOCUMENT, creates an instance of the given class for each
  * element named like that class, and fills its fields from child elements named like those fields.
+ * Element text is converted to the field type when that type is a primitive number, a boolean or
+ * one of their wrappers; other fields receive the text as a String.
  * The open methods build namespace-aware parsers over UTF-8 input, from the raw config resource or
  * from a file, ready to pass to parseList.
  */
@@ -34,7 +36,9 @@
     private static final String TAG = XmlUtil.class.getSimpleName();
 
     /**
-     * 从xml中取出list列表
+     * 从xml中取出list列表<br>
+     * 字段为String时直接赋值元素文本；字段为int、long、short、byte、float、double、boolean
+     * 或其包装类型时，元素文本去除首尾空白后转换为对应类型再赋值
      * 
      * @param xml xml解析器
      * @param cls 列表元素的类型
@@ -44,6 +48,7 @@
      * @throws NoSuchFieldException
      * @throws InstantiationException
      * @throws IllegalAccessException
+     * @throws NumberFormatException 数值字段的元素文本无法解析时
      */
     public static Object parseList(XmlPullParser xml, Class cls) throws IOException, XmlPullParserException,
             NoSuchFieldException, IllegalAccessException, InstantiationException {
@@ -72,9 +77,11 @@
                 if (className.equalsIgnoreCase(tag)) {
                     item = cls.newInstance();
                 } else if (item != null) {
-                    // Field names must match tags exactly. The text is assigned as a String, so
-                    // the field must accept a String or set throws IllegalArgumentException.
-                    // Example: <app><name>Notes</name></app> sets name to "Notes". Child tags seen
+                    // Field names must match tags exactly. The text is converted to the field
+                    // type by convertText; a field of any other type that cannot accept a String
+                    // still makes set throw IllegalArgumentException.
+                    // Example: <app><name>Notes</name></app> sets name to "Notes", and
+                    // <app><size>12</size></app> sets an int size to 12. Child tags seen
                     // outside an item are ignored.
                     for (String name : fName) {
                         if (name.equals(tag)) {
@@ -82,7 +89,7 @@
                             field.setAccessible(true);
                             // nextText leaves the parser on the child's END_TAG, which the
                             // following next call steps past.
-                            field.set(item, xml.nextText());
+                            field.set(item, convertText(field.getType(), xml.nextText()));
                             field.setAccessible(false);
                         }
                     }
@@ -107,6 +114,46 @@
             eventType = xml.next();
         }
         return items;
+    }
+
+    /**
+     * 将元素文本转换为字段类型<br>
+     * Fields that accept a String get the text unchanged. Number and boolean types, primitive or
+     * wrapper, get the trimmed text parsed with valueOf. Any other type gets the text unchanged, so
+     * assigning it fails as before.
+     * 
+     * @param type 字段类型
+     * @param text 元素文本
+     * @return 转换后的值
+     * @throws NumberFormatException 数值文本无法解析时
+     */
+    private static Object convertText(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String value = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        return text;
     }
 
     /**
